The ringtone service can set a track as only one kind of sound per request. A caller that wants the same track as ringtone, notification and alarm has to send three requests, and a track from a URL is then downloaded three times. Worse, a combined type such as RingtoneManager.TYPE_ALL is accepted today but lands in the ringtones folder with none of the ringtone, notification or alarm flags set. Every type named in the request should be set, each in its own folder with its own flag, from a single read of the source.

Today onHandleIntent reads one int from the type extra, defaulting to RingtoneManager.TYPE_RINGTONE, and hands it to setSound. setSound treats that int as exactly one sound type. It asks directoryFor for a folder, copies the source into that folder under the track's file name, and stores IS_RINGTONE, IS_NOTIFICATION and IS_ALARM as type == TYPE_RINGTONE, type == TYPE_NOTIFICATION and type == TYPE_ALARM. Then it calls setActualDefaultRingtoneUri with the same int. That is correct for the three single values and for nothing else.

The platform's sound types are bit values: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is 7, their union. Take TYPE_ALL as the type extra. directoryFor(7) falls to the default branch and picks DIRECTORY_RINGTONES. All three equality tests are false, because 7 is none of 1, 2 or 4. So the row goes into the media store with every flag false, and setActualDefaultRingtoneUri receives 7, whatever the platform makes of that. The notification and alarm sounds are certainly not set, and the request still ends in RINGTONE_SET, so the caller thinks it worked.

The cause is that the service never reads the type as a mask. The fix is to split the requested value into its single types and run the existing single-type path once for each. That path already puts each type's file in that type's folder, sets only that type's flag and makes the row that type's default.

A caller could simply send three intents. The IntentService would queue them and run them one after another. But each intent opens the source again through open. For an asset that costs little, but for a track with a scheme, new URL(item.uri).openStream() fetches it over the network each time. Each intent also sends its own broadcast, so the caller would have to count three answers to know when it is done. Handling the mask in the service gives one answer per request and lets the source be read only once.

That one read is the main design choice. I want a setSounds method that walks a fixed array of the three single types in the order ringtone, notification, alarm. For each bit present in the requested value it calls setSound. The first call reads from the track through open as today. Every later call copies from the file the first call wrote. setSound therefore gains a copyFrom parameter and returns the file it wrote. With copyFrom null it opens the track as now, and otherwise it opens a FileInputStream on copyFrom. The try-with-resources header picks between the two with a conditional. That keeps the single copy loop and the closing of both streams in one place.

Copying from the first file is safe only if that file is never the one being written. Opening a FileOutputStream on the path being read would truncate it before a byte is read. The three single types map to three different Environment directories, notifications, alarms and ringtones, so within one request the first file and every later target lie in different folders. That is why copyFrom is only ever the first type's file, and never a file of the same type. I want a comment on setSound to say so.

Values that carry none of the three bits, such as 0 or 8, should keep working as they do today. Today such a value goes to the ringtones folder, with every flag false and the raw value passed on. I keep this: when the loop finds no bit, setSounds calls setSound once with the value unchanged and copyFrom null. The comment on directoryFor, that any other type, an unknown one included, goes to the ringtones folder, therefore stays true and needs no change. A value that mixes a known bit with an unknown one, such as 9, now sets only the ringtone and drops the 8. Today it would have gone down the single path with all flags false. I accept that, because the known part of the request is the meaningful part.

For the three single values nothing changes. With TYPE_ALARM (4) the loop skips ringtone and notification, then calls setSound(item, folder, 4, null). That is exactly today's call: the Alarms folder, IS_ALARM true and the other two false, and the alarm default set to the new row. The default of TYPE_RINGTONE when the extra is missing reaches the loop as 1 and follows the same path as today.

With TYPE_ALL (7) and a track whose uri ends in chime.mp3, the new code first reads the source into Ringtones/chime.mp3 and registers it with IS_RINGTONE true as the ringtone default. It then copies that file to Notifications/chime.mp3 with IS_NOTIFICATION true as the notification default. Last it copies to Alarms/chime.mp3 with IS_ALARM true as the alarm default, and RINGTONE_SET goes out once. Each file has its own path, so the delete-then-insert in setSound still keeps one media store row per file, and one type's row never removes another's.

Failure part-way needs a clear rule. The types are set one after another, and each setSound commits its own default before the next begins. If the notification copy fails after the ringtone is set, the ringtone stays set and the request reports ERROR with that exception's text. Undoing the ringtone would mean remembering and restoring the previous default uri and row. That is a larger and riskier feature than this one, and an unwanted rollback could lose a sound the user had before. So I keep the behaviour simple and document it in a comment on setSounds, and the caller learns of the failure through the usual ERROR broadcast.

A missing track extra still fails on the first setSound call, at new File(item.uri), so the comment in onHandleIntent that says it fails inside setSound stays true. The catch turns it into ERROR as before. The broadcast names, extras and the error extra key are unchanged. Other code in the program builds this intent with the AUDIO_ITEM extra and starts the service by class, so those callers are unaffected. The only thing a caller notices is that combined types now do what they say.

Some comments describe the old shape and have to be mended. The file header says onHandleIntent calls setSound and that setSound copies through open. It should describe the split into single types, the single read of the source and the partial-failure rule. The class Javadoc says the service makes a track the ringtone, notification or alarm sound. It should say that one request may ask for several. The comment beside the type extra in onHandleIntent should mention that the value may combine types.

A test should pin down several cases. TYPE_ALL produces three files in the three folders, each row has exactly its own flag true, and each of the three defaults points at its own row. For a URL source, open runs once even when three types are asked for. A single type gives the same row and default as before. A value of 0 still lands in the ringtones folder with all flags false. A failing copy for the second type leaves the first type set and yields one ERROR broadcast.

Smaller alternatives do less. Reading only the first bit, or mapping TYPE_ALL to the ringtone alone, would quietly ignore part of what the caller asked. Rejecting combined values with an error would be honest but would push the three-request pattern, and its repeated downloads, back onto every caller.

@@ -1,9 +1,12 @@
 /*
  * Each intent runs on the IntentService worker thread. onHandleIntent reads the track, the asset
- * folder and the sound type from the extras and calls setSound. setSound copies the bytes through
- * open into the folder that directoryFor picks. It then removes any media store row for that path,
- * inserts a new row and sets it as the default for the type. Any exception on that path turns into
- * the ERROR broadcast, so the caller learns every outcome from one local broadcast.
+ * folder and the sound type from the extras and calls setSounds. The type may combine ringtone,
+ * notification and alarm; setSounds calls setSound once for each of them. The first setSound
+ * copies the bytes through open into the folder that directoryFor picks, and later ones copy the
+ * file the first one wrote, so the source is read only once. Each call then removes any media
+ * store row for its path, inserts a new row and sets it as the default for its type. Any exception
+ * on that path turns into the ERROR broadcast, so the caller learns every outcome from one local
+ * broadcast; types set before the failure stay set.
  */
 package com.mivorio.dev658544.app671843;
 
@@ -25,9 +28,10 @@
 import java.net.URL;
 
 /**
- * Makes a track the ringtone, notification or alarm sound: copies it into the shared sound folder
- * of that type, registers it with the media store as that kind of sound and makes it the type's
- * default. Answers with the local broadcast RINGTONE_SET, or ERROR with the reason.
+ * Makes a track the ringtone, notification or alarm sound, or several of them in one request:
+ * for each requested type it copies the track into the shared sound folder of that type, registers
+ * it with the media store as that kind of sound and makes it the type's default. Answers with the
+ * local broadcast RINGTONE_SET once every type is set, or ERROR with the reason.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -41,6 +45,11 @@
 	 * This key sits outside PREFIX, so readers must use this exact string.
 	 */
 	private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev658544.app671843.extra.ERROR_MESSAGE";
+	/**
+	 * The single sound types, in the order they are set when one request asks for several.
+	 */
+	private static final int[] SINGLE_TYPES = {
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -54,8 +63,9 @@
 			// A missing track extra fails inside setSound, and so is reported as ERROR like any
 			// other failure.
 			AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
-			// Without the type extra, the sound is set as the ringtone.
-			setSound(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER),
+			// Without the type extra, the sound is set as the ringtone. The type may combine
+			// several sound types, such as RingtoneManager.TYPE_ALL, and each of them is set.
+			setSounds(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER),
 					intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE));
 		} catch (Exception e) {
 			// e.toString() gives the exception class and its message as the reason.
@@ -67,13 +77,42 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
 
-	private void setSound(AudioItem item, String folder, int type) throws IOException {
+	/**
+	 * Sets the sound for every single type whose bit is in types. The source is read once; each
+	 * further type copies the file written for the first one, so a track from a URL is fetched
+	 * only once. The types are set one after another, so when a later one fails the earlier ones
+	 * stay set and the failure still reaches onHandleIntent.
+	 */
+	private void setSounds(AudioItem item, String folder, int types) throws IOException {
+		File first = null;
+		for (int type : SINGLE_TYPES) {
+			if ((types & type) != 0) {
+				File file = setSound(item, folder, type, first);
+				if (first == null) {
+					first = file;
+				}
+			}
+		}
+		// A value with none of the three bits keeps the single path: the ringtones folder, no
+		// flag set and the value passed on as it is.
+		if (first == null) {
+			setSound(item, folder, types, null);
+		}
+	}
+
+	/**
+	 * Sets the sound for one type and returns the file it wrote. With copyFrom null the bytes come
+	 * from the track through open; otherwise they are copied from that file, which lies in another
+	 * type's folder and so is never the file being written.
+	 */
+	private File setSound(AudioItem item, String folder, int type, File copyFrom) throws IOException {
 		File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
 		File file = new File(dir, new File(item.uri).getName());
 		// The folder is made before the output is opened, and an existing file of that name is
 		// overwritten.
 		dir.mkdirs();
-		try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
+		try (InputStream in = copyFrom == null ? open(item, folder) : new FileInputStream(copyFrom);
+				OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
 			// Copies in 8 KiB chunks until read reports the end. Try-with-resources closes both
 			// streams even when the copy fails, and the exception then reaches onHandleIntent.
@@ -101,6 +140,7 @@
 		}
 		// The new row's uri becomes the default for this one type only.
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		return file;
 	}
 
 	/** A bundled track is read from the playlist's asset folder, anything else from its uri. */
